The domicile form accepts address fields that contain only spaces. A city or postal code typed as a few blanks passes the "value required" check, and the stored address gets blank parts. Stray leading or trailing spaces also end up inside the joined address, around the "~~" separators, and an optional last field holding only spaces is still appended. When the domicile box is checked, confirming should ignore surrounding whitespace in all five inputs and treat a whitespace-only field as empty, so required fields show their error instead of saving blanks.

When the domicile box is checked, `confirmAddress` reads the five `Editable`s from the inputs. Each one becomes a String only if it is non-null and `toString().isEmpty()` is false; otherwise the value is null. The required checks then test `address == null || TextUtils.isEmpty(address)` and the same for city, province and cap. Both tests look only at length, so a string of blanks has a non-zero length and counts as filled. The values then go unchanged into `address + "~~" + cap + "~~" + city + "~~" + province`, with numberHome appended when it is non-null and non-empty.

That causes two problems. First, whitespace-only input gets past validation. A city typed as three spaces passes `TextUtils.isEmpty`, `executeAction` stays true, and the request receives an address with a blank segment between two "~~" separators. Second, ordinary typing habits, such as a trailing space left by the keyboard's autocomplete, end up inside the stored segments. The server or whatever later splits on "~~" then sees " RM" instead of "RM". The optional numberHome has the same issue: a field holding one space is not empty, so a fifth segment that is only a blank gets appended.

I want every value trimmed as it is read, and a value that is empty after trimming treated exactly like an empty field. The simplest place for this is the read step itself. The five if/else blocks are identical apart from the variable, so I am replacing them with one small private static helper. It takes the `Editable`, returns null for a null `Editable`, trims `toString()`, and returns null if nothing is left. Otherwise it returns the trimmed string. The five assignments each become one call.

An alternative is to leave the reads alone and switch the validation to `TextUtils.isEmpty(x.trim())`. That would only fix half the problem. The untrimmed values would still be joined into the address, and numberHome would still need its own blank test at the join. Normalising once, where the text is first turned into a String, means validation, the optional-part check and the join all see the same clean values, and the existing null/empty tests keep their meaning.

The validation block then needs no logic change. A whitespace-only field is now null, so `address == null` or the matching test fires, `setError` with `R.string.error_value_required` marks that layout, and `executeAction` becomes false. This happens for every blank field at once, because the checks still do not short-circuit. For numberHome, `numberHome != null && !numberHome.isEmpty()` already does the right thing with null, so a blank optional field now falls into the four-part branch. The separator and the order (address, cap, city, province, then the optional part) stay as they are, so the stored format is unchanged. Only the content of each segment loses its outer whitespace.

Here is one example. Address "  Via Roma 1 ", cap "00100", city "Roma", province " RM" and country " " currently produce "  Via Roma 1 ~~00100~~Roma~~ RM~~ " with default-address flag 0. With trimming, the same inputs produce "Via Roma 1~~00100~~Roma~~RM" and the same flag 0. Here is a second example. City "   " with the other three filled currently passes, and the stored address contains "~~   ~~". With trimming, tilCity shows the required error, nothing is written to absenceRequest, and no dialog opens, which is how an empty city behaves today.

Trimming removes only leading and trailing whitespace. Inner spaces such as "Via Roma 1" are kept, and that is correct for street names. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines pasted into the field. That matches what a user would consider blank here. The unchecked path sets flag 1 and an empty address without reading any field, so it is not affected. The inputs themselves are not rewritten either: the user's text stays as typed, and only the values sent to the request are cleaned.

Several comments become incomplete or misleading, so I am updating them. The class header currently says confirming validates four fields and joins them. It should say the inputs are trimmed and whitespace-only text counts as missing. The comment above the checks gets one more sentence saying a spaces-only field is missing too. The join example gets a second example showing that surrounding spaces are dropped. The line saying the last part is optional now also notes that a blank last part is left out. The numberHome comment about inputCountry stays, next to its new one-line assignment.

A test should pin down these cases. With the box checked and four fields containing surrounding spaces, the request's new address has trimmed parts and flag 0. A spaces-only required field produces its layout's error and leaves the request untouched. A spaces-only country field gives the four-part address with no trailing "~~". Tabs or a trailing newline trim the same way spaces do. With the box unchecked, the flag is 1 and the address is the empty string whatever the fields contain.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the domicile form, chosen by the mode given at construction. Mode
  * 0 belongs on the domicile check box and enables or disables the five address inputs to match it;
- * any other mode confirms the form. When the box is checked, confirming validates four required
- * fields and joins them into one address string. On either path it then writes the default-address
+ * any other mode confirms the form. When the box is checked, confirming trims the five inputs,
+ * validates four required fields, treating text made only of whitespace as missing, and joins the
+ * trimmed values into one address string. On either path it then writes the default-address
  * flag and the address into the fragment's shared absenceRequest and opens a yes/no dialog that is
  * handed the request.
  */
@@ -88,36 +89,18 @@
             Editable provinceText = fragment.binding.inputProvince.getText();
             Editable capText = fragment.binding.inputCap.getText();
             Editable countryText = fragment.binding.inputCountry.getText();
-            if (addressText == null || addressText.toString().isEmpty()) {
-                address = null;
-            } else {
-                address = addressText.toString();
-            }
-            if (cityText == null || cityText.toString().isEmpty()) {
-                city = null;
-            } else {
-                city = cityText.toString();
-            }
-            if (provinceText == null || provinceText.toString().isEmpty()) {
-                province = null;
-            } else {
-                province = provinceText.toString();
-            }
-            if (capText == null || capText.toString().isEmpty()) {
-                cap = null;
-            } else {
-                cap = capText.toString();
-            }
-            if (countryText == null || countryText.toString().isEmpty()) {
-                numberHome = null;
-            } else {
-                // numberHome takes the text of inputCountry and becomes the optional last address
-                // part.
-                numberHome = countryText.toString();
-            }
+            // Every value is trimmed, and one left empty by trimming is null like an empty field.
+            address = trimmedOrNull(addressText);
+            city = trimmedOrNull(cityText);
+            province = trimmedOrNull(provinceText);
+            cap = trimmedOrNull(capText);
+            // numberHome takes the text of inputCountry and becomes the optional last address
+            // part.
+            numberHome = trimmedOrNull(countryText);
             // Each check below runs even after an earlier one fails, so every missing field shows
             // its error at once; for example, empty city and cap mark tilCity and tilCap and
-            // nothing is written to the request.
+            // nothing is written to the request. A field typed as whitespace only is missing as
+            // well, because it was reduced to null above.
             boolean executeAction = true;
             if (address == null || TextUtils.isEmpty(address)) {
                 fragment.binding.tilAddress.setError(fragment.getString(R.string.error_value_required));
@@ -139,9 +122,12 @@
             // keeps its earlier values.
             if (executeAction) {
                 // The parts are joined in the form's order: address, postal code, city, province.
-                // For example, "A", "B", "C", "D" plus extra "5" gives "A~~B~~C~~D~~5".
+                // For example, "A", "B", "C", "D" plus extra "5" gives "A~~B~~C~~D~~5", and
+                // surrounding spaces never reach the string: " A ", "B", "C", "D " gives
+                // "A~~B~~C~~D".
                 fragment.absenceRequest.setDefaultAddress(0);
-                // Address parts are joined with "~~"; the last part is optional.
+                // Address parts are joined with "~~"; the last part is optional and is left out
+                // when it holds only whitespace.
                 if (numberHome != null && !numberHome.isEmpty()) {
                     fragment.absenceRequest.setNewAddress(address + "~~" + cap + "~~" + city + "~~" + province + "~~" + numberHome);
                 } else {
@@ -163,4 +149,17 @@
         }
     }
 
+    // Returns the input's text without surrounding whitespace, or null when nothing is left, so
+    // a field holding only spaces counts as missing.
+    private static String trimmedOrNull(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
